Sync limits can only be set for all object types at once. Anyone who wants a different limit for one type has to rebuild the whole map, and any type left out silently falls back to the global limit. There is also no named value for "no limit", and no way to ask whether a type is unlimited short of comparing the result with the largest int.

Let callers set or drop the limit of a single type while building settings, leaving other types and any map they passed in untouched. Give "no limit" a name and make it queryable. Existing results must stay as they are.

The builder's `limits` method takes a complete map and assigns it to `mLimits`, so whatever the builder held before is gone. That suits reading settings from JSON, where the whole map arrives in one piece, and the `JsonProperty` annotation shows that this is one of its jobs. It suits a caller poorly when the aim is to raise or lower one type and leave the rest alone.

The awkwardness gets worse because forgetting an entry raises no error. `getLimit` looks up the type, and if nothing is there it takes `mGlobalLimit`. A caller who passes a map holding only the type of interest therefore changes the effective limit of every other type that had an entry, and nothing signals it.

Take settings with a global limit of 500 and limits of -1 for "poi" and 2000 for "tour". Today `getLimit("poi")` returns `Integer.MAX_VALUE`, since -1 is negative. If a builder for those settings receives `limits` with just "tour" set to 3000, the built object returns 3000 for "tour" but 500 for "poi", assuming the verbose request block is no larger than 500. The unlimited type has quietly become a limited one. With a builder method for a single type, setting "tour" to 3000 leaves the -1 for "poi" in place, and `getLimit("poi")` still returns `Integer.MAX_VALUE`.

The second gap is the meaning of negative numbers. `getLimit` treats any value below zero as no limit, but that rule lives only in a comment inside the method body. A caller who wants to express it has to know the convention and write a bare -1. I want a public constant `UNLIMITED` for writing it, and I want the documentation of `getGlobalLimit` to say that a negative value means no limit, because that getter hands out the raw number. The constant is -1, but the test stays `< 0`, so a server that sends -5 gets the same treatment as before.

For reading, I add `isUnlimited(type)`. Comparing `getLimit` with `Integer.MAX_VALUE` is close but not exact: a type configured with the largest int as an actual number gives the same result without being negative. Asking the configured value directly removes that ambiguity. The method takes a type argument, so Jackson does not regard it as a property getter and no new property appears if the object is written out. A static constant is not a property either.

Both `getLimit` and `isUnlimited` need the same lookup with the same fallback, so I move that into a small private method, `configuredLimit`. It returns the entry if there is one and the global limit otherwise, including when an entry exists with a null value, which is how the present null check behaves too. `getLimit` then returns the largest int for unlimited types and otherwise the larger of the configured limit and the verbose block size. For a configured limit of 1 the outcome is still a full block, and for 0 as well, so setting 0 for a type does not switch its synchronization off. I leave that rule alone.

The delicate part is the builder. `limits` stores the caller's map without copying it, and the copy happens at `build()`. If the new `limit` method simply called `put` on `mLimits`, it would write into a map that belongs to somebody else, and it would throw if that map is unmodifiable. It would also fail on a builder that has no map yet, as the field is nullable.

One way out is to copy inside `limits` straight away. That is simpler, but it changes something a caller can notice: a map that is passed in and then filled further before `build()` currently contributes those later entries. I do not want to alter that for code that never touches the new methods. So the builder keeps storing the reference and takes its own copy only when a single type is first changed. From then on later additions to the caller's map no longer arrive, which only affects callers who use the new methods, and the comment in `limits` says when the copy is made.

To track this I use a boolean, `mOwnsLimits`, and a private helper, `editableLimits`, which copies on first need and hands back the builder's own map afterwards. Calling `limits` again resets the flag, since the field then points at a foreign map once more. Without that reset, a sequence of `limit`, `limits` and `limit` would write into the second map, which is exactly the mistake the helper exists to prevent. The copy is a `LinkedHashMap`, so entries keep the iteration order of the map they came from. A plain `HashMap` would work for lookups but could shuffle the entries for no benefit.

Dropping an entry deserves its own method, `removeLimit`. Because `limit` takes a primitive int, there is no null to pass for "use the global limit again", and a primitive is the better choice, as it keeps "no entry" and "no limit" visibly apart. Removing a type that has no entry does nothing, and on a builder without a map it just leaves an empty one. Neither new builder method carries a `JsonProperty` annotation, so reading JSON still goes through `globalLimit` and `limits` as before.

`User` keeps a `SyncSettings` and hands it out through `getSyncSettings`, so the settings probably come from the server along with the user in most cases. For such code nothing changes: the existing signatures stay, and `getLimit` yields the same numbers for the same data. The new methods serve an app that wants to adjust those settings for one type before using them.

Tests should pin down the example above, with "poi" remaining unlimited after "tour" changes. They should also pass an unmodifiable map to `limits`, call `limit` and check that the build succeeds while the source map is unchanged, then repeat that after a second `limits` call. Further cases worth having are `removeLimit` restoring the global fallback, `limit` on a fresh builder, `isUnlimited` for a type that inherits a negative global limit, and a map filled after `limits` but before `build()` still being honoured when no single type was changed.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.api.contents.DisplayOption;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
 @SuppressWarnings("NullableProblems")
 @JsonDeserialize(builder = SyncSettings.Builder.class)
 public class SyncSettings {
+
+    /**
+     * Limit value for synchronizing all items. Any other negative value has the same meaning.
+     */
+    public static final int UNLIMITED = -1;
 
     private final int mGlobalLimit;
 
@@ -38,7 +44,7 @@
 
     /**
      * Returns the suggested limit for synchronization if a limit is not explicitly stated by
-     * a given object type.
+     * a given object type. A negative value such as {@link #UNLIMITED} means no limit at all.
      */
     public int getGlobalLimit() {
         return mGlobalLimit;
@@ -48,19 +54,28 @@
      * Gets the limit for the specified object type, using the global limit as fallback
      */
     public int getLimit(@NonNull String type) {
-        // A type with no entry falls back to the global limit.
-        Integer limit = mLimits.get(type);
-        if (limit == null) {
-            limit = mGlobalLimit;
-        }
-        // Any negative limit means no limit at all, so the largest int is returned.
-        if (limit < 0) {
+        if (isUnlimited(type)) {
             //All items
             return Integer.MAX_VALUE;
         }
         // A limit never drops below one verbose request block, so a small limit such as 1 still
         // syncs a full block.
-        return Math.max(limit, Constants.ooiRequestBlockSize(DisplayOption.VERBOSE));
+        return Math.max(configuredLimit(type), Constants.ooiRequestBlockSize(DisplayOption.VERBOSE));
+    }
+
+    /**
+     * Returns whether all items of the specified object type are synchronized, using the global
+     * limit as fallback
+     */
+    public boolean isUnlimited(@NonNull String type) {
+        // Any negative limit means no limit at all.
+        return configuredLimit(type) < 0;
+    }
+
+    private int configuredLimit(@NonNull String type) {
+        // A type with no entry falls back to the global limit.
+        Integer limit = mLimits.get(type);
+        return limit != null ? limit : mGlobalLimit;
     }
 
     /**
@@ -83,6 +98,11 @@
         @Nullable
         private Map<String, Integer> mLimits;
 
+        /**
+         * Whether mLimits was created by this builder and may be changed in place.
+         */
+        private boolean mOwnsLimits;
+
         public Builder() {}
 
         /**
@@ -104,8 +124,29 @@
         @NonNull
         @JsonProperty("limits")
         public Builder limits(@Nullable Map<String, Integer> limits) {
-            // Stored without copying; the copy is made in build().
+            // Stored without copying; the copy is made in build(), or earlier when the limit of a
+            // single type is changed.
             mLimits = limits;
+            mOwnsLimits = false;
+            return this;
+        }
+
+        /**
+         * Sets the limit for the specified object type and keeps the limits of all other types.
+         * Use {@link SyncSettings#UNLIMITED} to synchronize all items of the type.
+         */
+        @NonNull
+        public Builder limit(@NonNull String type, int limit) {
+            editableLimits().put(type, limit);
+            return this;
+        }
+
+        /**
+         * Removes the limit for the specified object type, so that the global limit applies to it.
+         */
+        @NonNull
+        public Builder removeLimit(@NonNull String type) {
+            editableLimits().remove(type);
             return this;
         }
 
@@ -114,5 +155,22 @@
             return new SyncSettings(this);
         }
 
+        /**
+         * Returns a limits map that is safe to change. A map that was passed in is copied first, so
+         * the caller's map is never modified.
+         */
+        @NonNull
+        private Map<String, Integer> editableLimits() {
+            if (!mOwnsLimits) {
+                Map<String, Integer> limits = new LinkedHashMap<>();
+                if (mLimits != null) {
+                    limits.putAll(mLimits);
+                }
+                mLimits = limits;
+                mOwnsLimits = true;
+            }
+            return mLimits;
+        }
+
     }
 }
